Bars that have no prices yet (NaN) are not handled properly when live trades reach them. If the loaded history holds such a bar for the period being traded, the bar ends up without open, high and low even though the live trades have them. A live update of such a bar also never gives it an open. And a single live price that is NaN or infinite spoils the high, low and close of a good bar. A priceless bar should take the prices of the live trades, known prices should never be lost to missing ones, and a non-finite live price should be ignored entirely, volume included.

The code already expects bars whose prices are NaN: the update branch of addQuote tests getHigh and getLow for NaN before comparing. That care stops halfway. The same branch never looks at the open, so a bar that starts out empty gets a high, low and close from its first live price and keeps a NaN open for good. A candle with three of its four prices is no more drawable than an empty one, and anything computed from the open gets NaN.

The merge in onHistoryLoaded has the larger gap. When the history's last bar has the same time as a live bar, it calls Math.max and Math.min directly, and both return NaN if either argument is NaN. Suppose the history's bar is empty and the live bar holds open 100, high 103, low 99, close 101. Today the merged bar has close 101 and NaN for the other three. If 102 then arrives in the same period, the NaN test in addQuote sets both high and low to 102, so the real extremes 103 and 99 are gone without a trace. With the change the merged bar is 100, 103, 99, 101, and the price 102 only moves the close.

The opposite direction matters too. The merge sets the close from the live bar unconditionally, so a held bar without prices would wipe out a close that the history knows. Once addQuote refuses bad prices, the bars it starts always have prices, but held quotes can also come in through setQuotes, which is public. I therefore want the rule to be symmetrical: a missing price on either side never displaces a known one.

The third case is the incoming price itself. addQuote does not check it. Take a bar with high 103, low 99 and close 101 and pass NaN: Math.max(103, NaN) is NaN, so high, low and close all become NaN while the tick count goes up by one. A following price of 100 then resets high and low to 100. An infinite price is just as bad, since it stays as the high or low until the bar is over. Under the new lines both are turned away at the top of the method, the bar stays at 103, 99, 101, and no data source is told of anything.

I drop the whole call in that case, volume and tick included, because a trade without a usable price cannot be placed in a bar, and counting its volume alone would skew volume-weighted values. I deliberately stop at non-finite numbers. Zero or negative prices are a question of what the instrument allows, and CashItemSeries already consults PriceFormatter's isValidPrice and isStrictPrices for the price range. Rejecting them here would change what callers get today. SimpleChart passes its price with a volume of 0.0, and every finite price it sends still goes through.

For the combination itself I could repeat the NaN tests inline in the merge, as addQuote does now, but then the rule would live in two places that have already drifted apart. A small private addPrices that takes four prices serves both: a live price passes itself four times, a live bar passes its own open, high, low and close. The two helpers under it, higher and lower, return the known value when the other is NaN and otherwise fall back on Math.max and Math.min, so bars with complete prices come out exactly as before. Volume and ticks keep their present additions next to each call.

One consequence needs accepting: a bar that has a close but no open will take the open of the later trades. That is not strictly the first trade of the period, but it is the earliest open we know. Which bars the merge matches by start time does not change at all; I only change what happens to the prices once two bars have been matched.

Tests should pin the merge of an empty history bar with the 100, 103, 99, 101 live bar, and the same merge with both sides complete to show nothing moved there. They should also cover an empty last bar receiving one live price, where all four prices equal it, and NaN and both infinities passed to addQuote, both with a bar present and with none, checking that prices, volume, ticks and bar count stay put. A held empty bar meeting a complete history bar should leave the history's close alone.

@@ -109,9 +109,13 @@
 
     /**
      * Adds a live price: it updates the last bar while its period runs, else starts a new bar,
-     * and the data sources follow.
+     * and the data sources follow. A price that is NaN or infinite is ignored together with its
+     * volume, it would spoil the prices the bar has.
      */
     public final synchronized void addQuote(double price, double volume, long time) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return;
+        }
         BaseInterval last = bars.isEmpty() ? null : bars.get(bars.size() - 1);
         if (last != null && time < last.getStartTime()) {
             return;
@@ -119,9 +123,7 @@
         // the cash item's period: history bars come as one-minute intervals whatever the time frame
         long length = BaseInterval.Companion.periodToMillis(period);
         if (last != null && (time < last.getStartTime() + length || (period == 0 && time == last.getStartTime()))) {
-            last.setHigh(Double.isNaN(last.getHigh()) ? price : Math.max(last.getHigh(), price));
-            last.setLow(Double.isNaN(last.getLow()) ? price : Math.min(last.getLow(), price));
-            last.setClose(price);
+            addPrices(last, price, price, price, price);
             last.setVolume(last.getVolume() + volume);
             last.setTicks(last.getTicks() + 1);
             for (IndDataSource dataSource : dataSources) {
@@ -151,6 +153,37 @@
         }
     }
 
+    /**
+     * Adds the prices of later trades to a bar. A price that is NaN is not known: it never replaces
+     * a known one, and a bar without prices takes those of the trades.
+     */
+    private static void addPrices(BaseInterval bar, double open, double high, double low, double close) {
+        if (Double.isNaN(bar.getOpen())) {
+            bar.setOpen(open);
+        }
+        bar.setHigh(higher(bar.getHigh(), high));
+        bar.setLow(lower(bar.getLow(), low));
+        if (!Double.isNaN(close)) {
+            bar.setClose(close);
+        }
+    }
+
+    /** The higher of two prices, or the known one when the other is NaN. */
+    private static double higher(double first, double second) {
+        if (Double.isNaN(first)) {
+            return second;
+        }
+        return Double.isNaN(second) ? first : Math.max(first, second);
+    }
+
+    /** The lower of two prices, or the known one when the other is NaN. */
+    private static double lower(double first, double second) {
+        if (Double.isNaN(first)) {
+            return second;
+        }
+        return Double.isNaN(second) ? first : Math.min(first, second);
+    }
+
     /** Called on the main thread after each history part is merged. */
     public final void setHistoryListener(Runnable historyListener) {
         this.historyListener = historyListener;
@@ -195,9 +228,8 @@
                         ? merged.get(merged.size() - 1).getAsk() : merged.get(merged.size() - 1).getBid();
                 // the history's bar of a live bar's time stays, with the live bar's trades added to it
                 if (!historyLoaded && bar != null && last != null && bar.getStartTime() == last.getStartTime()) {
-                    last.setHigh(Math.max(last.getHigh(), bar.getHigh()));
-                    last.setLow(Math.min(last.getLow(), bar.getLow()));
-                    last.setClose(bar.getClose());
+                    // either bar may come without prices, the known ones are kept
+                    addPrices(last, bar.getOpen(), bar.getHigh(), bar.getLow(), bar.getClose());
                     last.setVolume(last.getVolume() + bar.getVolume());
                     last.setTicks(last.getTicks() + bar.getTicks());
                 } else {
